The power delay times are handled only in milliseconds, so any code that thinks in seconds has to convert by hand, and risks slipping in a factor of 1000. The result should also let callers read and set both delays in whole seconds.

Right now the result keeps `m_PowerOnDelayTime` and `m_PowerOffDelayTime` as `Long` values. The setters name their parameter `msec`, so the stored unit is milliseconds, and the only accessors are `getPowerOnDelayTime`, `getPowerOffDelayTime` and their matching setters. Code that works in seconds has to multiply or divide by 1000 itself every time it fills in or reads a result. The controller probably already does this kind of conversion at the point where it fills in the values. A slip there would quietly give a delay that is off by a factor of a thousand.

I want to add seconds-based accessors next to the millisecond ones, and keep milliseconds as the single stored value. Adding separate seconds fields would give two sources of truth that could drift apart. Changing the unit of the existing fields would break every current caller, including the controller that fills in these results. So the new methods only convert on the way in and out. The existing getters, setters, constructors and `toString` keep behaving exactly as they do now.

The stored values are boxed and can be set to null through the existing setters. So the seconds getters return null when the millisecond value is null instead of throwing on unboxing. The seconds getters use integer division, which truncates: a stored 1500 ms reads back as 1 second. A fresh result reads back 0 seconds because of the zero defaults. The seconds setters take a primitive `long` and store `seconds * 1000`, so `setPowerOnDelaySeconds(5)` makes `getPowerOnDelayTime()` return 5000. Negative input is passed through unchanged, just as the millisecond setters accept any value today.

A test should pin down the following. A round trip of 7 seconds gives 7000 ms and back to 7. A value set in milliseconds as 2999 reads as 2 seconds. A null millisecond value reads as null seconds. The default object reports 0 seconds for both delays.

@@ -63,6 +63,22 @@
         return m_PowerOffDelayTime;
     }
 
+    /**
+     * Power-on delay in whole seconds (truncated), or null if no delay is stored.
+     */
+    public Long getPowerOnDelaySeconds()
+    {
+        return m_PowerOnDelayTime == null ? null : Long.valueOf(m_PowerOnDelayTime.longValue() / 1000);
+    }
+
+    /**
+     * Power-off delay in whole seconds (truncated), or null if no delay is stored.
+     */
+    public Long getPowerOffDelaySeconds()
+    {
+        return m_PowerOffDelayTime == null ? null : Long.valueOf(m_PowerOffDelayTime.longValue() / 1000);
+    }
+
     public String getPowerLockState()
     {
         return m_PowerLockState;
@@ -76,6 +92,16 @@
     public void setPowerOffDelayTime(Long msec)
     {
         m_PowerOffDelayTime = msec;
+    }
+
+    public void setPowerOnDelaySeconds(long seconds)
+    {
+        m_PowerOnDelayTime = Long.valueOf(seconds * 1000);
+    }
+
+    public void setPowerOffDelaySeconds(long seconds)
+    {
+        m_PowerOffDelayTime = Long.valueOf(seconds * 1000);
     }
 
     public void setPowerLockState(String lockState)
